The location service already works out a speed for every fix, either taken from the GPS reading or estimated from the distance and time since the previous fix, but then throws it away. It also keeps the latest location description without any way to read it, and never asks the client to supply one. A subscriber notified of a new fix can only get the coordinates. Running screens need to show the current speed and a readable place description, so both should be available from the service after each fix.

On every fix, onLocationReceive computes a value called speedOfLocation. For a GPS fix it takes location.getSpeed(). Otherwise, once there is a previous position, it divides the great-circle distance in kilometres by the elapsed time in hours. That value is a local variable, and nothing reads it once the method returns. The class does have a speed field, but it is never assigned. Worse, a local float speed = location.getSpeed() near the top of the method shadows it, so a plain assignment to speed inside that method would quietly land on the local. localDescribe is assigned on every fix but has no accessor. The only way a subscriber can learn anything is GetLocation, which the notification comment points to.

The fix has two parts: keep the computed speed in the field, and expose both values through getters. That matches how the service already talks to its subscriber. OnTrigged passes no data, and the subscriber pulls what it needs. Adding a getter beside GetLocation keeps that pattern. Changing the VoidNoParamEvent signature would break whoever implements it elsewhere, and MC_ControlCenter probably hands this service around as a shared static. I name the getters GetSpeed and GetLocationDescribe, in the same capitalised style as GetLocation and GetDistance.

To store the speed I first drop the shadowing local. It has no other use in the method, so removing it changes no result. Then I assign speed = speedOfLocation just before the subscriber is notified. That way the value is already current when OnTrigged runs, the same way curLocation is. The field comment says 米 (metres), which is wrong for both sources, so I correct it to km/h. The Baidu SDK reports getSpeed in km/h, probably. The estimated branch also comes out in km/h: tt is distance in kilometres, and ht turns milliseconds into seconds and then multiplies by TIME_CONVERT squared, which is 1/3600, to give hours.

The description needs one more change. StartOrientation builds a fresh LocationClientOption and never asks for the semantic location description. So getLocationDescribe() will likely return null or nothing useful. I add option.setIsNeedLocationDescribe(true) next to the other options, before setLocOption applies them. Because StartOrientation rebuilds the option on every call, a restart keeps the request. The SDK may still return null for a given fix, for example when it has no network. So GetLocationDescribe returns an empty string in place of null, which is also the field's initial value, and callers never have to null-check it.

Edge cases follow from the existing branches. Before any fix, GetSpeed returns the initial 0. On the first fix without GPS, lastLocation is still null, so speedOfLocation stays 0 and GetSpeed reports 0. If two fixes share the same millisecond, ht is 0 and the ternary yields 0 rather than dividing. A GPS fix reports whatever the SDK gives, unchanged.

Here is an example with two network fixes 1000 ms apart, the second 0.001 degrees of latitude north of the first. GetDistance returns 111, so tt is 0.111 km. ht is 1.0 s times 1/3600, about 2.78e-4 h, so speedOfLocation is about 399.6 km/h. Today that number is computed and discarded, and there is no way to read it. After the change, GetSpeed returns it from inside OnTrigged and afterwards. That value also shows how noisy a one-second estimate from network fixes is. I leave smoothing for later, because the task is only to expose what is already computed.

StopOrientation does not reset curLocation, so I do not reset speed there either. Both keep describing the last fix received, which is consistent. No existing caller changes. The constructor, StartOrientation, SetOrientationListener, GetLocation and GetDistance keep their signatures and results. Requesting the description may add a little to each location response, but it changes no stored format.

A test should feed two synthetic BDLocation objects that are not GPS fixes, a known time apart, and check that GetSpeed inside the listener matches distance over time in km/h. It should check that a GPS fix passes getSpeed straight through, and that the first fix gives 0. For the description, a fix whose getLocationDescribe is null should make GetLocationDescribe return "", and a non-null value should come back unchanged.

@@ -29,7 +29,7 @@
     private LatLng curLocation = null;
     private long lastTime = 0, curTime = 0;
     private String localDescribe = "";//describe of locaiton
-    private float speed = 0;//米
+    private float speed = 0;//km/h, speed of the latest fix
     private EventsInterface.VoidNoParamEvent onLocation = null;
     private BDAbstractLocationListener locationListener = null;
 
@@ -82,6 +82,7 @@
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集Crash信息，默认收集
         option.setWifiCacheTimeOut(5*60*1000);//可选，如果设置了该接口，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
+        option.setIsNeedLocationDescribe(true);//optional, default false; request the semantic description read by GetLocationDescribe
         mLocationClient.setLocOption(option);
         // Stopping before starting restarts the client whether or not it was already running, so a
         // repeated call resumes updates with the options just set.
@@ -103,6 +104,21 @@
         return curLocation;
     }
 
+    /**
+     * Speed of the latest fix in km/h: the GPS-reported speed for a GPS fix, otherwise estimated
+     * from the distance and time since the previous fix. 0 until a speed can be determined.
+     */
+    public float GetSpeed() {
+        return speed;
+    }
+
+    /**
+     * Human-readable description of the latest fix, or an empty string when none is available.
+     */
+    public String GetLocationDescribe() {
+        return localDescribe == null ? "" : localDescribe;
+    }
+
     public void StopOrientation() {
         mLocationClient.stop();
     }
@@ -114,7 +130,6 @@
         double latitude = location.getLatitude();// 获取纬度信息
         double longitude = location.getLongitude();// 获取经度信息
         float radius = location.getRadius();// 获取定位精度，默认值为0.0f
-        float speed = location.getSpeed();
         String coorType = location.getCoorType();// 获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
         int errorCode = location.getLocType();
         // The previous fix becomes lastLocation, and its time becomes lastTime, before the new
@@ -138,7 +153,9 @@
                 speedOfLocation = (ht!=0?tt/ht:0);
             }
         }
-        // The subscriber receives no data and reads the position through GetLocation.
+        speed = speedOfLocation;
+        // The subscriber receives no data and reads the position, speed and description through
+        // GetLocation, GetSpeed and GetLocationDescribe.
         if (onLocation != null)
             onLocation.OnTrigged();
     }
